The history screen tests never check two things users will run into. The first is backing out of the clear-all confirmation. Today only the confirm path is covered, so a regression that wiped history on cancel would go unnoticed. The second is deleting the newest visit of a day. Nothing checks that the day header, its label and its spacing pass to the next visit of that day. Please add cases for both. They should share the existing header-height arithmetic and the History-table row counting rather than copying them a third and fourth time.

The test class drives the history screen against rows written straight into the History table. It covers newest-first ordering, day headers with their decoration height, tapping a row, the context menu's copy, delete and open-in-new-tab actions, clear-all with confirmation, and the empty state. Two user paths have no coverage. One is dismissing the clear-all dialog without confirming. The other is deleting the row that currently carries a day's header.

Clear-all is destructive and is guarded by a dialog. The existing case clicks tv_confirm on ShadowDialog.getLatestDialog() and asserts the table is empty. Nothing asserts the opposite, that cancelling leaves both the table and the list alone. A handler that cleared eagerly, or that treated cancel like confirm, would pass every current test. I want a case that inserts two visits, opens the screen, taps tv_clear_all_history, cancels the latest dialog with Dialog.cancel() and lets pending work run. It should then find two stored rows, the list still reading Two, One, the clear-all bar still VISIBLE and tv_no_data not shown. I use cancel() rather than guessing at a cancel button id. It is the plain platform call and is what a back press or an outside tap amounts to.

The header case matters because headers are computed by position. With visits Latest at now, Older today at now - 1 and Earlier at now - 3 * DAY, the adapter reports isItemHeader true, false, true. The first child gets the full header decoration and the second a 1-pixel offset. If Latest is deleted through the context menu, Older today moves to position 0. It must become a header labelled with R.string.today and take the full header height. A stale adapter or decoration would leave it at 1 pixel with no label. The existing delete case removes a middle row inside a single day, so it never exercises this.

So the new case deletes position 0 in that three-visit setup and calls settle(). It then asserts the list reads Older today, Earlier, and that isItemHeader is true at both 0 and 1. The group name at 0 must be the today string. The top decoration height of child 0 must equal the header height, and the table must no longer hold http://latest.example/. Under the current suite this situation is never built. Under the new one, a header that failed to move would fail the isItemHeader(0) check, or the decoration check at density 2.0, where 46 * 2.0 + 0.5 truncates to 92 pixels and the failure would read 1 instead.

The header height is currently computed inline in the first test as (int) (46 * density + 0.5f), with a comment explaining the rounding. The new case needs the same figure. Copying the expression would let the two drift, so I move it into a small static helper next to open() and keep the comment there. The first test then calls the helper. Its expected values are unchanged: 46 at density 1.0 and 92 at density 2.0.

Counting History rows follows the same pattern. The existing assertions open a Cursor from BrowserDBHelper.query in a try-with-resources and check getCount(), once filtered by url=? and once unfiltered. The new tests need both forms again. A helper taking a selection and varargs selection arguments returns the count and closes the cursor. It passes null for the arguments when none are given, exactly as the current calls do. The existing assertions become assertEquals(0, stored(...)) with the same selection and the same expected zero, so no check is loosened.

I considered splitting the cancel path into the existing context-menu test, since that test already opens a fresh activity for clear-all. That test is already long and chains three context-menu actions before clear-all. A failure in the cancel path would be hard to tell apart from one in the earlier steps, so separate tests read better.

One edge case: the cancel test relies on the clear-all bar being VISIBLE whenever rows exist. The empty-history test pins GONE for the empty case, and the screen probably toggles the bar from the same data check, so asserting VISIBLE here fixes the other half of that rule. I call settle() after cancel() so that any work the dialog's listeners might post has run before the assertions. The header case likewise settles after the delete so the list is laid out again before decorations are measured.

Neither new test calls startBrowser(). Neither needs WvManager's current tab, and the context-menu test already runs without it. They use only what the file already imports or calls: contextMenu, settle, rows, list, HistoryAdapter's isItemHeader and getGroupName, ShadowDialog and the layout manager's getTopDecorationHeight. The Cursor import stays in use through the new helper.

@@ -78,6 +78,18 @@
         return activity;
     }
 
+    private static int headerHeight() {
+        // The 46dp header converted to pixels and rounded to nearest: 46 px at density 1.0, 92 px
+        // at density 2.0 (92.5 truncated).
+        return (int) (46 * app().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static int stored(String selection, String... args) {
+        try (Cursor rows = BrowserDBHelper.getInstance(app()).query("History", null, selection, args.length == 0 ? null : args, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void visitsAreListedNewestFirstUnderDayHeaders() {
         startBrowser();
@@ -100,9 +112,7 @@
         assertEquals(DateUtil.timeToDateStr(now - 3 * DAY), adapter.getGroupName(2));
         // the headers take their room above the first row of each day, a line above the others
         RecyclerView.LayoutManager layout = list(activity).getLayoutManager();
-        // The 46dp header converted to pixels and rounded to nearest: 46 px at density 1.0, 92 px
-        // at density 2.0 (92.5 truncated).
-        int header = (int) (46 * app().getResources().getDisplayMetrics().density + 0.5f);
+        int header = headerHeight();
         assertEquals(header, layout.getTopDecorationHeight(list(activity).getChildAt(0)));
         // A row that does not start a day gets a 1-pixel offset, whatever the density.
         assertEquals(1, layout.getTopDecorationHeight(list(activity).getChildAt(1)));
@@ -134,9 +144,7 @@
         // The database is checked only after settle(), so any deletion still pending on the main
         // looper has run.
         settle();
-        try (Cursor rows = BrowserDBHelper.getInstance(app()).query("History", null, "url=?", new String[]{"http://two.example/"}, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, stored("url=?", "http://two.example/"));
 
         // After the delete the list reads Three, One, so position 0 is Three.
         contextMenu(list(activity).findViewHolderForAdapterPosition(0).itemView, R.string.open_in_new_tab);
@@ -152,9 +160,7 @@
         // Clear-all asks first; the click on the latest dialog's confirm button is what empties
         // the table.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm);
-        try (Cursor rows = BrowserDBHelper.getInstance(app()).query("History", null, null, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, stored(null));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_clear_all_history).getVisibility());
         assertTrue(activity.findViewById(R.id.tv_no_data).isShown());
     }
@@ -166,4 +172,44 @@
         assertTrue(activity.findViewById(R.id.tv_no_data).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_clear_all_history).getVisibility());
     }
+
+    @Test
+    public void cancellingClearAllKeepsTheHistory() {
+        long now = System.currentTimeMillis();
+        visit("One", "http://one.example/", now - 1000);
+        visit("Two", "http://two.example/", now);
+        HistoryActivity activity = open();
+
+        activity.findViewById(R.id.tv_clear_all_history).performClick();
+        // Backing out of the confirmation instead of pressing confirm must leave everything in
+        // place.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(2, stored(null));
+        assertEquals(List.of("Two", "One"), rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_clear_all_history).getVisibility());
+        assertFalse(activity.findViewById(R.id.tv_no_data).isShown());
+    }
+
+    @Test
+    public void deletingTheFirstVisitOfADayHandsTheHeaderToTheNext() {
+        long now = System.currentTimeMillis();
+        visit("Older today", "http://older.example/", now - 1);
+        visit("Earlier", "http://earlier.example/", now - 3 * DAY);
+        visit("Latest", "http://latest.example/", now);
+        HistoryActivity activity = open();
+
+        // Position 0 is Latest, which carries today's header until it is deleted.
+        contextMenu(list(activity).findViewHolderForAdapterPosition(0).itemView, R.string.delete);
+        settle();
+        assertEquals(List.of("Older today", "Earlier"), rows(activity));
+        assertEquals(0, stored("url=?", "http://latest.example/"));
+
+        HistoryAdapter adapter = (HistoryAdapter) list(activity).getAdapter();
+        assertTrue(adapter.isItemHeader(0));
+        assertTrue(adapter.isItemHeader(1));
+        assertEquals(app().getString(R.string.today), adapter.getGroupName(0));
+        RecyclerView.LayoutManager layout = list(activity).getLayoutManager();
+        assertEquals(headerHeight(), layout.getTopDecorationHeight(list(activity).getChildAt(0)));
+    }
 }
